In HttpPostRequest, the subscription to httpPostResultEvent is spelled out twice, handler name string included, and onHttpPostGetResult tests connResult against 0 twice: once to mark the response and once to pick the listener callback. Each pair has to be kept in agreement by hand, so a later change to one copy could leave an instance listening wrongly, or a response marked one way and reported the other. Each of these should be stated in one place only. This is a pure cleanup: registration timing, callback order, callback arguments and the public methods must stay exactly as they are.

The class subscribes to httpPostResultEvent at two moments, once in the constructor and once in execute, and both use the same full line: fetch the CallbackRegistry instance, reach the event, call addListener with this and the string "onHttpPostGetResult". That string is the weak part. The compiler does not tie it to the method it names, so if the handler were ever renamed, one copy could be updated and the other forgotten. Nothing would fail at build time, and the mistake would probably only show as a reply that never arrives.

The second repetition is in the handling of a matching result. After unregister, the code compares connResult with 0 to call setSucceeded(true) or setSucceeded(false), and then, inside the listener check, compares connResult with 0 again to choose between onResponse and onConnectionFail. These are two copies of one decision. If the rule for success ever changed in only one of them, a listener could receive onResponse with a response marked as failed. The first if/else also does nothing but turn a boolean into a boolean literal.

For the subscription I want a small private register method beside the existing unregister, so the two directions sit together and the handler name is written once. The constructor and execute both call it. It is tempting to remove one of the two calls instead, but their comments give separate reasons: the constructor lets an instance hear results before execute runs, and execute lets an instance that an earlier result has unregistered hear its next reply. A first execute therefore adds the listener while it is already registered, as it does today. How the event treats a repeated addListener would have to be checked before dropping either call, and that is a different question from removing duplicated text.

I keep register private. The registration is an internal matter, and BizUrlConnection extends this class, so a public or protected method would be a new thing it could override, and the constructor would then be calling overridable code. That subclass also overrides onHttpPostGetResult and calls super, so the handler's name and its four parameters have to stay as they are. In execute the new call stands exactly where the old line stands, before the id is drawn from IdGenerator, so the order between subscribing and assigning transId does not move.

For the result I compute the outcome once into a local succeeded, pass it to setSucceeded, and hand it to a private notifyListener that picks the callback. I could have left the choice inline, but separating it makes the sequence plain: the instance unregisters, the response is marked, and only then is anyone told. Reading the flag back from the response would also remove the second comparison, but it would rest on a getter of HttpResponseBuffer whose presence I would have to check, and a local is simpler.

Take connResult 0 and nErrCode 0 with a listener set. Today the first test calls setSucceeded(true) and the second calls onResponse with the response. With the new lines succeeded is true, setSucceeded(true) runs, and notifyListener calls onResponse with the same object. With connResult 2 and nErrCode 7, today gives setSucceeded(false) and then onConnectionFail(2, 7); the new lines make succeeded false and end in the same two calls with the same arguments.

The edges need some care. With no listener, the response must still be marked and nothing else may happen, so setSucceeded stays outside the null check. WorkBenchManager calls setListener after execute, so the listener has to be looked up when the result arrives and not captured earlier; notifyListener reads the field at that moment, as the present check does. A null connResult fails on unboxing at the comparison with 0 today, after unregister has run, and it fails at the same point afterwards. Both Integer values are passed on as Integer, so the call to onConnectionFail resolves as before.

A test should pin down what must not move: a zero result marks the response as succeeded before onResponse is called, a nonzero result marks it as failed and passes both codes to onConnectionFail, and a result without a listener still marks the response. It should also run execute a second time on one instance after a first matching result and check that the second reply is delivered, since that is the case the registration in execute exists for.

@@ -27,11 +27,17 @@
   public HttpPostRequest() {
     super();
     // Registers at construction, so an instance hears results even before execute runs.
-    CallbackRegistry.getInstance().httpPostResultEvent.addListener(this, "onHttpPostGetResult");
+    register();
   }
   
   public void unregister(){
     CallbackRegistry.getInstance().httpPostResultEvent.removeListener(this);
+  }
+  
+  // The event finds its handler by this name, so it must match the public method
+  // onHttpPostGetResult.
+  private void register() {
+    CallbackRegistry.getInstance().httpPostResultEvent.addListener(this, "onHttpPostGetResult");
   }
   
   public void setUrl(String url) {
@@ -60,7 +66,7 @@
     
     // Registers again, so an instance unregistered by an earlier matching result can still hear
     // its next reply.
-    CallbackRegistry.getInstance().httpPostResultEvent.addListener(this, "onHttpPostGetResult");
+    register();
     
     transId = IdGenerator.nextIntId();
     
@@ -84,22 +90,25 @@
     
     unregister();
     
-    // connResult 0 is the only success value; any other value goes to onConnectionFail with the
-    // error code.
-    if(connResult == 0){
-      response.setSucceeded(true);
-    }else{
-      response.setSucceeded(false);
+    // connResult 0 is the only success value.
+    boolean succeeded = connResult == 0;
+    response.setSucceeded(succeeded);
+    
+    notifyListener(succeeded, connResult, nErrCode);
+  }
+
+  // Tells the listener, if one is set, how the request ended. A failure goes to onConnectionFail
+  // with the connection result and the error code.
+  private void notifyListener(boolean succeeded, Integer connResult, Integer nErrCode) {
+    if (listener == null) {
+      return;
     }
     
-    if (listener != null) {
-      if(connResult == 0){
-        listener.onResponse(response);
-      }else{
-        listener.onConnectionFail(connResult, nErrCode);
-      }
+    if(succeeded){
+      listener.onResponse(response);
+    }else{
+      listener.onConnectionFail(connResult, nErrCode);
     }
-    
   }
 
 }
